When a restore run starts, it empties the service's pendingStart slot no matter what the slot holds. A stale or duplicate restore run can therefore erase the record of a different restore that is still queued on the handler. That queued restore can then no longer be cancelled. When a run defers, it overwrites the slot and posts itself again, so two restores can end up queued with only one of them tracked. A run should only release the slot it owns. Any other restore that is still queued must either stay recorded or be taken off the handler before it is replaced, so that at most one restore stays queued and known to the service.

Right now the first statement in `run()` after reading the markers is `service.pendingStart = null`, and the comment above it says this happens on every run, including the early returns. The slot is shared by the whole service. The task never checks whether the slot actually refers to itself before emptying it.

The defer branch has the same blind spot. It reads the Runnable from `retryTask.element`, writes it into `service.pendingStart` and calls `service.handler.postDelayed` with the deferred delay. Whatever runnable was in the slot just before is simply overwritten. If that runnable is still sitting in the handler queue, the service has lost its only reference to it.

Restore tasks are built with their own holder, as in `taskRef.element = new RouteRestoreTask(service4, that4, attempt3, ticket, taskRef)`. So for such a task `retryTask.element` is the task itself, and deferring means reposting itself.

Take two restores A and B for the same session, both posted, with the slot holding B. A runs first and sets the slot to null. B is still queued, but nothing records it any more. If A then hits the defer outcome, the slot becomes A and A is posted again. Now A and B are both on the handler and only A is tracked. Whatever part of the service cancels the pending start can remove A but not B. B will still run later.

B's own `isCurrentSession` and `matches` checks probably filter out most of these orphans. That is not a reason to leave the bookkeeping wrong. If the tracker still matches when B fires, B goes through the whole refresh again and may start the worker a second time.

I do not want to drop the clearing. The comment is right that a run which owns the slot must release it on every path, including the early returns after `isCurrentSession` and the first `matches`. Otherwise the service would keep pointing at a runnable that has already fired. So the release stays at the top, before any return. It just becomes conditional: the slot is emptied only when it holds this task itself or the runnable in `retryTask.element`. Anything else in the slot belongs to another queued restore and is left in place. That restore can then still be cancelled later, or release the slot itself when it runs.

I put this behind a small private helper, together with an ownership test and a helper that takes over the slot. The same identity comparison is needed in two places, and inlining it would repeat the `this` and `retryTask.element` comparison each time. Because the slot is written with a Runnable, I read it through an `Object` local and cast only where it is handed to `removeCallbacks`. That keeps the helpers valid whether the field is declared as `Runnable` or as something wider.

For the defer outcome, the run is about to replace the slot, so it becomes responsible for whatever is there. Before recording `delayedStart`, any non-null runnable in the slot is removed from the handler with `service.handler.removeCallbacks`. Then the slot is set and the post happens exactly as before.

I considered leaving the other runnable queued and only refusing to overwrite the slot. That would keep two restores queued, which is exactly the state to avoid. Removing it is safe, because this run has just passed `isCurrentSession` and the second `matches` for the current session. Any other restore queued now would at best redo the same work.

Removing even when the slot already holds `delayedStart` is deliberate. It stops the same runnable from being posted twice if something refilled the slot with it between the top of the run and this point.

The start outcome is the other place where another recorded restore becomes pointless. Once `startVpnWorker` is called for `config` on `expectedNetwork`, a queued restore for the same attempt can only repeat the start or be thrown away by its own checks. So just before the call, a slot that holds some other runnable is taken off the handler and emptied. A slot that is empty or refers to this task is left alone. `startVpnWorker` probably handles its own state, but that still has to be checked. This change only makes sure no untracked restore survives the start.

The wait and stop outcomes do not touch the slot after the top of the run, and they keep doing so. In the wait case `waitForNetwork` takes over. In the stop case the health tracker no longer matches, so the final comment about the second outcome stays true. Its `NoBranchMatchedException` is unchanged. I leave the decision order, the floor of 1 ms for the defer delay, and the restore text passed to `startVpnWorker` exactly as they are.

Back to the example with the new lines. When A runs with the slot holding B, the release finds that B is neither A nor A's `retryTask.element`, so the slot still holds B. If A defers, B is removed from the handler, the slot becomes A, and A is posted after the delay. Only A is queued and it is tracked. If A instead reaches the start outcome, B is removed and the slot is emptied before the worker starts. In the common case the slot already holds A when A runs. Then the release empties it just as today, and a deferral records and posts A exactly as before.

A test should pin down three things. First, a run whose slot holds a foreign runnable and that returns early leaves that runnable in the slot. Second, a run whose slot holds itself empties it on every early return. Third, the defer and start outcomes remove a foreign runnable from the handler, and after a defer only `retryTask.element` is recorded. I also update the class header and the inline comments at the release and in the defer branch, so they describe the ownership rule instead of the unconditional clear.

@@ -4,6 +4,9 @@
  * matches the retry ticket, key, generation and session network. Then it refreshes the networks
  * and checks again, because the refresh can change the session. The result is one of four
  * outcomes: start the worker, wait for a network, defer by reposting the retry task, or stop.
+ * The service's pendingStart slot is only released or replaced by the run that owns it, so a
+ * stale or duplicate run never loses track of another restore that is still queued on the
+ * handler.
  */
 package app.tunnel;
 
@@ -38,8 +41,10 @@
         Marker first = Marker.first;
         Marker third = Marker.third;
         Marker second = Marker.second;
-        // Cleared on every run, including the early returns below.
-        service.pendingStart = null;
+        // Released on every run, including the early returns below, but only when the slot still
+        // holds this task; a slot that points at another queued restore is left alone so that it
+        // can still be cancelled later.
+        releasePendingStart();
         AtomicInteger generation = service.generation;
         HealthTracker healthTracker = service.connectionGuard;
         ConnectionRequest request = this.config;
@@ -100,6 +105,9 @@
         }
 
         if (decision.equals(first)) {
+            // Starting the worker makes any other recorded restore redundant, so it is taken off
+            // the handler before the start instead of being left to fire later.
+            dropForeignPendingStart();
             service.startVpnWorker(
                     config,
                     expectedNetwork,
@@ -109,14 +117,15 @@
         }
 
         if (decision instanceof Defer) {
-            // The Runnable held in retryTask is recorded as pendingStart and then posted on the
-            // service handler after the deferred delay.
+            // The Runnable held in retryTask replaces whatever pendingStart holds and is then
+            // posted on the service handler after the deferred delay. A runnable that is still
+            // recorded is taken off the handler first, so only one restore stays queued.
             Runnable delayedStart = (Runnable) this.retryTask.element;
             if (delayedStart == null) {
                 Checks.throwUninitializedPropertyAccessException("task");
                 throw null;
             }
-            service.pendingStart = delayedStart;
+            claimPendingStart(delayedStart);
             service.handler.postDelayed(
                     delayedStart,
                     ((Defer) decision).delayMillis
@@ -129,4 +138,45 @@
             throw new NoBranchMatchedException();
         }
     }
+
+    /**
+     * Empties the service's pendingStart slot when it still refers to this task, either directly
+     * or through retryTask. Any other runnable in the slot belongs to a restore that is still
+     * queued on the handler and stays recorded.
+     */
+    private void releasePendingStart() {
+        if (ownsPendingStart(service.pendingStart)) {
+            service.pendingStart = null;
+        }
+    }
+
+    /**
+     * Records delayedStart as the service's pendingStart. A runnable that is still recorded is
+     * removed from the handler first, because once the slot is overwritten nothing could cancel
+     * it any more, and the same runnable must not end up posted twice.
+     */
+    private void claimPendingStart(Runnable delayedStart) {
+        Object previous = service.pendingStart;
+        if (previous != null) {
+            service.handler.removeCallbacks((Runnable) previous);
+        }
+        service.pendingStart = delayedStart;
+    }
+
+    /**
+     * Removes the runnable recorded as pendingStart from the handler and empties the slot, unless
+     * the slot is empty or refers to this task.
+     */
+    private void dropForeignPendingStart() {
+        Object previous = service.pendingStart;
+        if (previous == null || ownsPendingStart(previous)) {
+            return;
+        }
+        service.handler.removeCallbacks((Runnable) previous);
+        service.pendingStart = null;
+    }
+
+    private boolean ownsPendingStart(Object pending) {
+        return pending != null && (pending == this || pending == this.retryTask.element);
+    }
 }
